The key validation repeats the same full error-dialog call five times, once for each failure: too short, with a plural or singular message, and a missing or mismatched confirmation. Any change to how input errors are presented has to be made identically in every copy. Errors should go through one shared path, and each should show exactly what it shows today.

Each failure branch in validateInput ends in the same long JOptionPane.showOptionDialog call. The call takes the dialog as parent, DEFAULT_OPTION, ERROR_MESSAGE, no icon, and DialogOptions.OPTIONS with its first entry as the default. There are two copies in the too-short block, one for each plural form. There are three in the confirm block: a confirmation that is too short, a length mismatch, and a character mismatch. Only the message and header change between them. Because of the repetition, the part that matters in each branch (which message, which header) is hard to pick out. It would also be easy to change the option set or message type in one branch and miss another.

I am adding a small private method next to validateInput that takes the message and header and makes that call with the shared arguments. Each branch then makes a one-line call. The branches, their conditions, the focus requests that depend on showHint, and the return values all stay exactly as they are. I considered merging the length check and the per-character mismatch check into one comparison. That would be a separate simplification, though, with its own risk of changing which branch fires. This change only removes the repeated presentation code. The showOptionDialog return value is ignored today, so the helper returns nothing.

The order of arguments in the helper (message first, then header) matches the order the showOptionDialog call uses, so a swap is unlikely. The helper is private, and no public field or method changes. The caller that builds the dialog with a minimum length and then reads isAccepted and getKey sees nothing different. The comment saying the error dialog is shown whether or not showHint is set stays true.

Here are two examples, which behave the same now and after. With minKeyLength 6 and the key "abc", validation takes the plural branch. It formats the insuffiecientKeyLengthMessage text with 6 under the keyTooShortHeader title, moves focus to the key field when showHint is set, and returns false. With confirmation on, "secret1" against "secret2" has equal lengths, so it fails at index 6 and shows confirmKeyFailedMessage under keyConfirmFailedHeader. A test should cover each of the five branches and check the header and message that are shown.

@@ -371,11 +371,11 @@
 			header = res.getString("keyTooShortHeader");
 			if (minKeyLength > 1) {
 				message = MessageFormat.format(res.getString("insuffiecientKeyLengthMessage"), new Object[] { new Integer(minKeyLength) });
-				JOptionPane.showOptionDialog(this, message, header, JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, DialogOptions.OPTIONS, DialogOptions.OPTIONS[0]);
+				showInputError(message, header);
 			}
 			else if (minKeyLength > 0) {
 				message = res.getString("insufficientKeyLengthOneMessage");
-				JOptionPane.showOptionDialog(this, message, header, JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, DialogOptions.OPTIONS, DialogOptions.OPTIONS[0]);
+				showInputError(message, header);
 			}
 
 			// Set the initial focus to the key field.
@@ -395,7 +395,7 @@
 			// A confirm entry shorter than the minimum gets the mismatch message, not the
 			// too-short one.
 			if (confirmKey == null || confirmKey.length < minKeyLength) {
-				JOptionPane.showOptionDialog(this, message, header, JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, DialogOptions.OPTIONS, DialogOptions.OPTIONS[0]);
+				showInputError(message, header);
 
 				// Set the initial focus to the confirm field.
 				if (showHint) {
@@ -408,13 +408,13 @@
 			if (confirmKey.length != key.length) {
 				// Lengths are compared first, then the characters one by one, stopping at the
 				// first difference. Both cases show the same mismatch message.
-				JOptionPane.showOptionDialog(this, message, header, JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, DialogOptions.OPTIONS, DialogOptions.OPTIONS[0]);
+				showInputError(message, header);
 				return false;
 			}
 			else {
 				for (int i = 0; i < key.length; i++) {
 					if (confirmKey[i] != key[i]) {
-						JOptionPane.showOptionDialog(this, message, header, JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, DialogOptions.OPTIONS, DialogOptions.OPTIONS[0]);
+						showInputError(message, header);
 						return false;
 					}
 				}
@@ -423,6 +423,11 @@
 
 		// All is good with the world.
 		return true;
+	}
+
+	// Private method to show an input error over this dialog with the shared options.
+	private void showInputError(String message, String header) {
+		JOptionPane.showOptionDialog(this, message, header, JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, DialogOptions.OPTIONS, DialogOptions.OPTIONS[0]);
 	}
 
 	// ActionListener method that handles the buttons, the key fields and the escape key.
